The picture-quality dialog always offers all four levels, whatever the device behind it can deliver. A screen that knows a device cannot use some of them has no way to say so, and the user can pick a level that will not work. Let the calling screen state which levels are available. The others should stay in place but look dimmed and not react to taps. The stored level stays highlighted even if it is not available. The choice should take effect when the dialog is created or its status is refreshed. Screens that state nothing must keep all four levels.

Today the dialog treats its four options as fixed. `initView` gives `tv_ls`, `tv_ordinary`, `tv_sd` and `tv_hd` a click handler each, and every handler dismisses the dialog and passes its own code, from 4 down to 1, to `onQuality`. None of these handlers asks whether the level makes sense for the device. The only device-specific input is the stored preference that `updateStatus` reads to decide the highlight.

That leaves a calling screen with a poor choice. If it knows that a device cannot use code 1, it can only wait for `onQuality(1)` and reject the value afterwards. By then the dialog has already been dismissed, because `dismiss()` runs before the listener is called, so the user has to open it again to pick something else. It is better to stop the tap inside the dialog.

The dialog cannot work out the available levels on its own. All it takes from `DeviceStateInfo` here is `server_sn`, and I do not want to guess at a capability field on that class. The caller therefore has to supply the information. I add `setAvailableQualities`, which takes a set of the same codes that `onQuality` already reports, so callers have no second vocabulary to learn.

The initial value is the full set of codes. The screens that use this dialog today create it, set a listener and in some cases call `setData` followed by `updateStatus`, and none of them passes any levels. They must go on getting four live options, and a default that contains every code gives them that.

For the options that are not available, I considered hiding them and decided to dim and disable them instead. Hiding a view changes how its neighbours are laid out, and whether `dialog_picture_quality` copes with a missing option would have to be checked. A dimmed option keeps its place and also tells the user that the level exists but cannot be used here. Setting `isEnabled` to false is enough to block touches, because Android does not deliver a click to a disabled view that is tapped.

The availability needs the mapping from code to view, and that mapping is already written out twice. The comment in `initView` even warns that `updateStatus` matches the same codes and that both places must change together. A third copy would make that worse, so I put the mapping in one table, `mQualityViews`, and let the click handlers, the highlight and the availability all read it. The warning then has nothing left to warn about and goes away.

With the table in place, the four branches in `updateStatus` become one loop. Each branch sets `isSelected` to true and the typeface to bold on one option, and clears both on the other three. Comparing each code with the stored quality gives the same result for each of the four codes. Take a stored value of 2 with no restriction. The present code selects `tv_sd`, makes it bold, and sets the other three to unselected and `Typeface.NORMAL`. In the loop, only code 2 equals the stored value, so again only `tv_sd` is selected and bold. All four options are also enabled with an alpha of 1.

Now take the same stored value of 2 for a caller that allows only 3 and 4. Under the present code this caller cannot express the limit, and a tap on `tv_hd` dismisses the dialog and reports 1. Under the new code `tv_sd` and `tv_hd` are disabled with an alpha of 0.4, a tap on `tv_hd` does nothing, and the dialog stays open. `tv_ls` and `tv_ordinary` still report 4 and 3.

In that example `tv_sd` is both highlighted and dimmed, and that is deliberate. The highlight answers which level is stored for the device, and the answer is still 2 even if the caller no longer allows it. Moving the highlight to an allowed level would claim a setting that nobody has stored, and the header comment says that the dialog never writes that preference itself. The user sees the stored level and can pick one that is allowed.

A stored value outside 1 to 4 needs care. At present it matches no branch, so the selection and the typefaces stay as they are. I keep that with an early return when the stored quality is not in the table. The availability has to be applied before that return, though. Otherwise a stray stored value such as 7 would leave every option tappable and silently cancel the caller's restriction.

Applying the availability first has one small consequence. The four views are now looked up on every call, whereas a stored value outside the range used to skip the lookup entirely. Calling `updateStatus` before `onCreate` has set the content view was already ruled out by the comment, and it already failed on the `!!` for the values 1 to 4. It now fails for any stored value, which is consistent with the stated rule, so I leave that rule in the comment.

For the timing I follow `setData`, which only stores its argument and leaves the effect to the next `updateStatus`. The new setter does the same. Because `updateStatus` also runs when the dialog is created, a caller can set the levels before the first show without touching any views. For a dialog that already exists, the caller sets the levels and then calls `updateStatus`, as it already does after changing the device. Updating the views straight from the setter would need a check for whether they exist yet, which the class has no need for elsewhere. The setter stores a copy of the set, so a caller that later changes its own collection does not alter the dialog unexpectedly.

Two odd inputs are harmless. A code such as 9 in the set matches no option and is ignored. An empty set disables all four options, and since the dialog is not cancelable this might look like a trap, but `iv_close` has its own handler and is not part of the table, so the user can still leave. Each refresh also sets the enabled state and the alpha in both directions, so a level that becomes available again returns to normal. This assumes that the layout gives the options no alpha or disabled state of its own, which is worth checking.

A test should first pin the default: with no levels set, all four options are enabled and report 4, 3, 2 and 1. It should then allow only 3 and 4 with a stored 2, and check that `tv_sd` is selected, bold and disabled and that tapping `tv_hd` neither calls the listener nor closes the dialog. A third case should store 7 with the same restriction and check that the options are still disabled. A last one should widen the set, call `updateStatus` again and check that the options come back at full alpha.

@@ -4,7 +4,8 @@
  * is first shown. onCreate inflates the layout, sizes the window and calls initView, which wires
  * each option and runs updateStatus to highlight the level stored in preferences under the
  * device's server_sn. The dialog never writes that preference itself. A caller that stores a new
- * level can call updateStatus again to refresh the highlight.
+ * level can call updateStatus again to refresh the highlight. All four levels can be picked unless
+ * the caller narrows them with setAvailableQualities.
  */
 package com.zendavia.cloudtech.widget.dialog
 
@@ -23,6 +24,17 @@
 
 class PictureQualityDialog(context: Context) : AlertDialog(context, R.style.loading_dialog) {
     private val mContext: Context = context
+
+    /**
+     * Maps each quality code to its option view. The click listeners, the highlight and the
+     * availability all read this table.
+     */
+    private val mQualityViews = mapOf(
+        4 to R.id.tv_ls,
+        3 to R.id.tv_ordinary,
+        2 to R.id.tv_sd,
+        1 to R.id.tv_hd
+    )
 
     init {
         this.setCancelable(false)
@@ -49,24 +61,12 @@
      */
     private var mDeviceBean: DeviceStateInfo? = null
     private fun initView() {
-        // The codes map as tv_ls to 4, tv_ordinary to 3, tv_sd to 2 and tv_hd to 1. updateStatus
-        // matches the same codes, so the two places must change together. Each option dismisses
-        // the dialog before notifying the listener.
-        findViewById<TextView>(R.id.tv_ls)!!.onClick {
-            dismiss()
-            mEnsureClickListener?.onQuality(4)
-        }
-        findViewById<TextView>(R.id.tv_ordinary)!!.onClick {
-            dismiss()
-            mEnsureClickListener?.onQuality(3)
-        }
-        findViewById<TextView>(R.id.tv_sd)!!.onClick {
-            dismiss()
-            mEnsureClickListener?.onQuality(2)
-        }
-        findViewById<TextView>(R.id.tv_hd)!!.onClick {
-            dismiss()
-            mEnsureClickListener?.onQuality(1)
+        // Each option dismisses the dialog before notifying the listener.
+        mQualityViews.forEach { (code, viewId) ->
+            findViewById<TextView>(viewId)!!.onClick {
+                dismiss()
+                mEnsureClickListener?.onQuality(code)
+            }
         }
         // The close icon only dismisses the dialog and does not notify the listener.
         findViewById<ImageView>(R.id.iv_close)!!.onClick {
@@ -76,63 +76,26 @@
     }
 
     /**
-     * Selects and bolds the option matching the quality stored for the device (3 if none is stored).
+     * Selects and bolds the option matching the quality stored for the device (3 if none is stored),
+     * and dims and disables the options that are not available.
      */
     fun updateStatus() {
         // The views are looked up with !!, so this must only be called once onCreate has set the
-        // content view. A stored value outside 1 to 4 matches no branch and leaves the current
-        // selection and typefaces unchanged.
-        when (PreferenceUtils.getPreference(mDeviceBean?.server_sn, 3)) {
-            // Each branch selects and bolds one option and clears the other three, so only one
-            // option stays highlighted even when this is called again on an open dialog. For
-            // example, a stored 2 selects and bolds tv_sd alone.
-            4 -> {
-                findViewById<TextView>(R.id.tv_ls)!!.isSelected = true
-                findViewById<TextView>(R.id.tv_ordinary)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_sd)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_hd)!!.isSelected = false
+        // content view.
+        val options = mQualityViews.mapValues { findViewById<TextView>(it.value)!! }
+        options.forEach { (code, option) ->
+            val available = code in mAvailableQualities
+            option.isEnabled = available
+            option.alpha = if (available) 1f else 0.4f
+        }
 
-                findViewById<TextView>(R.id.tv_ls)!!.setTypeface(null, Typeface.BOLD)
-                findViewById<TextView>(R.id.tv_ordinary)!!.setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tv_sd)!!.setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tv_hd)!!.setTypeface(null, Typeface.NORMAL)
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.tv_ordinary)!!.isSelected = true
-                findViewById<TextView>(R.id.tv_ls)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_sd)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_hd)!!.isSelected = false
-
-                findViewById<TextView>(R.id.tv_ls)!!.setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tv_ordinary)!!.setTypeface(null, Typeface.BOLD)
-                findViewById<TextView>(R.id.tv_sd)!!.setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tv_hd)!!.setTypeface(null, Typeface.NORMAL)
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tv_sd)!!.isSelected = true
-                findViewById<TextView>(R.id.tv_ls)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_ordinary)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_hd)!!.isSelected = false
-
-                findViewById<TextView>(R.id.tv_ls)!!.setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tv_ordinary)!!.setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tv_sd)!!.setTypeface(null, Typeface.BOLD)
-                findViewById<TextView>(R.id.tv_hd)!!.setTypeface(null, Typeface.NORMAL)
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.tv_hd)!!.isSelected = true
-                findViewById<TextView>(R.id.tv_ls)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_ordinary)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_sd)!!.isSelected = false
-
-                findViewById<TextView>(R.id.tv_ls)!!.setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tv_ordinary)!!.setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tv_sd)!!.setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tv_hd)!!.setTypeface(null, Typeface.BOLD)
-            }
+        // A stored value outside 1 to 4 matches no option and leaves the current selection and
+        // typefaces unchanged. A stored level that is not available is still highlighted.
+        val quality = PreferenceUtils.getPreference(mDeviceBean?.server_sn, 3)
+        if (quality !in mQualityViews) return
+        options.forEach { (code, option) ->
+            option.isSelected = code == quality
+            option.setTypeface(null, if (code == quality) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -158,6 +121,16 @@
         mDeviceBean = data
     }
 
+    private var mAvailableQualities: Set<Int> = mQualityViews.keys
+
+    /**
+     * Sets the quality codes (1 to 4) the user may pick; all four by default. Like setData, it
+     * takes effect at the next updateStatus call.
+     */
+    fun setAvailableQualities(qualities: Set<Int>) {
+        mAvailableQualities = qualities.toSet()
+    }
+
     private var mEnsureClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mEnsureClickListener = listener
@@ -165,7 +138,8 @@
 
     interface OnItemClickListener {
         /**
-         * index is one of the quality codes 1 to 4 sent from initView.
+         * index is one of the quality codes 1 to 4 sent from initView. Tapping an option that is
+         * not available sends nothing.
          */
         fun onQuality(index: Int)
     }
